A user's department data can be altered by code that only meant to read or supply it. Whoever fetches the group data gets the very object the profile holds, and whoever sets it can still reach it afterwards, so a change made for one screen silently turns up for every later reader. The profile should change only when group data is set on it. Each read should give an independent object, nested objects and lists included, and anyone who wants a change kept must set it back. Null, content and key order must come through as they do today.

The profile is meant to be a plain holder, and for its strings that is harmless because strings cannot change. The group data is different: it is a fastjson JSONObject, which is mutable. Today getGroup_data returns the field itself and setGroup_data stores the argument itself, and the comments above both say so. The private modifier on the field therefore protects the reference and nothing else.

The cause is aliasing in both directions. On the way out, a reader who calls put or remove on the result is really modifying the profile. On the way in, a caller who fills a JSONObject, sets it and then reuses it for something else goes on modifying the profile without touching it again. Neither looks like a write to UserInfo at the place where it happens, which makes the effect hard to trace.

Take group data of {"sname":"A","tags":["x"]}. A reader that does getGroup_data().put("sname","B") for its own purposes leaves the profile holding "B", and the next getGroup_data() returns {"sname":"B","tags":["x"]}. With copying in the getter, the put lands on that reader's own object and the next call still gives "A". Likewise, if the supplier adds "y" to its tags array after calling setGroup_data, the profile today has both "x" and "y"; with copying in the setter it keeps only "x".

Both accessors need the copy. Copying only in the getter leaves the supplier holding the live object, and copying only in the setter leaves every reader holding it. The price is a fresh object per read. I know that the personal information page reads the value twice in a row, once to test for null and once to call toString on it, so it pays for two copies. Department data is probably small, and I accept that over caching a copy that would be shared again.

The tempting short form is the clone method that JSONObject already has, but it copies only the top level. In the example above, sname would be safe and the tags array would still be shared. Turning the object into text and parsing it again does go deep, but it can change number types and lose key order on the way. So I prefer a small recursive copy that rebuilds JSONObject and JSONArray and passes every other value through. Strings, numbers and booleans are immutable, so sharing them is fine. A mutable value of some other type, such as a Date someone puts in by hand, stays shared, and the comment on the helper says as much.

Order matters because the page displays the result of toString. A default JSONObject is backed by a hash map, so its iteration order is whatever that map gives. I create each copy with new JSONObject(true), which keeps insertion order, and fill it by walking the source. The copy then iterates exactly as the source did, whether or not the source was itself ordered, and the displayed text should stay as it is.

Repeated references need some care. A JSONObject can hold the same child under two keys, or even contain itself, and fastjson by default writes such repeats as references when it produces text. A naive recursion would turn one shared child into two separate ones, changing that text, and would never finish on a cycle. I keep an IdentityHashMap from each source container to its copy, registered before the children are visited, so a container met again yields the copy already made. It has to compare by identity, since two equal but distinct children must stay distinct, and hashing a cyclic object by content would itself recurse forever.

Null needs no branch of its own. It is neither a JSONObject nor a JSONArray, so the helper hands it straight back, and the cast to JSONObject accepts it. Setting null and reading null therefore work as they do now, which the null test on the page depends on. Null entries inside the data pass through the same way.

The visible consequence is that code which fetches the group data, modifies it and expects the profile to follow will no longer see that happen; it has to call setGroup_data with the result. The callers I know of only read, but the rest should be checked for that habit. The other point to check is a server payload that uses fastjson references inside the department, because the parser probably fills those in after the setter has run, and the stored copy would then miss them. The accessor names and types stay put, and the comments that promise shared references have to be rewritten.

Tests should pin down isolation after a read and after a set, each with a change at the top level and one inside a nested array. They should also check that null comes back as null, that toString of the value read equals toString of the value set, including for keys inserted in an unsorted order, and that one child stored under two keys is still a single object in the copy. A self-containing object should come back without a stack overflow, pointing at its own copy.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one user's profile: identity, job details, contact numbers, avatar,
  * department data as a fastjson JSONObject and two token strings. Each field is private and
- * reached only through its getter and setter pair. No accessor checks or derives anything, so any
- * value, including null, is stored and returned exactly as given.
+ * reached only through its getter and setter pair. No accessor checks or derives anything, and any
+ * value, including null, is accepted. Department data is the one field that is copied on the way
+ * in and on the way out, so that callers never share its JSON objects and arrays with this class.
  */
 package com.brinerex.hedaplatform.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 用户信息
@@ -42,6 +47,7 @@
     private String avatar;
 
     //所属部门 {sname, …}
+    //mutable, so it only goes in and out through copyGroupData
     private JSONObject group_data;
 
     /**
@@ -135,18 +141,18 @@
     }
 
     /**
-     * Returns the stored JSONObject reference itself, so edits a caller makes to it are seen by
-     * every later reader of this UserInfo.
+     * Returns an independent copy on every call, or null if none is set. Changes made to the
+     * result do not reach this UserInfo; pass it to setGroup_data to keep them.
      */
     public JSONObject getGroup_data() {
-        return group_data;
-    }
-
-    /**
-     * Keeps the caller's object by reference; no copy is made here.
+        return copyGroupData(group_data);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's object do not reach this UserInfo.
      */
     public void setGroup_data(JSONObject group_data) {
-        this.group_data = group_data;
+        this.group_data = copyGroupData(group_data);
     }
 
     public String getAccess_token() {
@@ -164,4 +170,39 @@
     public void setScada6_token(String scada6_token) {
         this.scada6_token = scada6_token;
     }
+
+    private static JSONObject copyGroupData(JSONObject source) {
+        return (JSONObject) copyValue(source, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Rebuilds JSONObject and JSONArray values at every level, in the iteration order of the
+     * source; any other value, including null, is passed through as it is.
+     *
+     * @param copies containers already met, each mapped to its copy, so that repeated and
+     *               circular references keep their shape
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = new JSONObject(true);
+            copies.put(value, object);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                object.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        copies.put(value, array);
+        for (Object item : (JSONArray) value) {
+            array.add(copyValue(item, copies));
+        }
+        return array;
+    }
 }
